The details card always labels its credits strip with the fixed text "DISTRIBUTION", and the label/value rows below the divider have no heading at all. Screens that show crew or production facts, or content in another language, cannot change or drop that first heading, and they cannot give the rows their own title. Callers should be able to supply their own text for the credits heading, hide it, and optionally give the details rows a heading. Existing callers must keep today's exact output: "DISTRIBUTION" above a non-empty credits list and no heading over the rows.

Today `invoke` builds a padded full-width column. After the optional long title it looks at `distribution.cast`. When that list is not empty, it emits a hard-coded `F.F0_2.b("DISTRIBUTION", ...)` text call, followed by the `LazyRow` of credits. Then, when `items` is not empty, it draws a one-pixel `Box` divider and one row node per `Pair`. The heading text lives in the call itself, and nothing in the class's fields or constructor feeds it. Because of that, every use of this card shows the same English word, and the details rows never get a title. That second point is the asymmetry I want to fix. The credits section has a heading and the rows section, which sits right below it, has none.

The need comes straight from how the card is built. It takes a free-form list of label/value pairs, so the content under the divider changes from screen to screen. The credits list could hold cast, crew or anything else a caller puts in `TmdbInfo.cast`. A heading fixed at compile time only fits one of those cases.

I want two optional strings on the card. `creditsHeading` replaces the literal above the credits strip. `detailsHeading` is a new heading drawn over the rows. Both become public final fields, like the seven that exist now. The constructor with seven arguments must keep working exactly as before, because callers create the card with it today and expect the current output. So I keep that signature and have it delegate to a new nine-argument constructor. It passes a public constant holding "DISTRIBUTION" for the credits heading and null for the details heading. A caller that changes nothing still sees "DISTRIBUTION" over a non-empty credits list and no text over the rows.

I considered one other shape. I could have made `title` do double duty, or put the heading into `ColorPalette`. The palette is about colours and is passed on to `PlayerScreenContent`, and `title` already has its own meaning, the long description shown when it has more than 230 characters. A separate field for each heading keeps each concern in its own place. It also matches how the class already carries its inputs as plain final fields set once in the constructor.

For hiding a heading I treat both null and the empty string as "no heading". Passing "" and getting an empty text node would still take up a slot in the column. Because the column uses `t.f_2(spacing)` with a spacing of 12 between children, an empty node would leave a visible blank gap. Skipping the call for an empty string avoids that surprise.

The conditional text calls have to go inside their own replace groups. The file already wraps every optional section in `composer.startReplaceGroup(key)` and `composer.endReplaceGroup()`. One card instance can recompose in the same slot as another instance with a different heading, so a call that sometimes appears and sometimes does not must get its own group. Otherwise the slot table would see a changing number of children. I give the credits heading group a fresh key inside the existing 1516872523 group. The details heading gets its own key inside the 1516921529 group, next to the keys the file already uses. Each start is matched by an end on every path, just as the header comment promises for the groups and nodes.

Placement: the credits heading stays where the literal was, ahead of the `LazyRow` and inside the `!list.isEmpty()` branch. That means a null distribution or an empty cast still shows no heading at all, whatever the caller passed. The details heading goes right after the divider `Box` and before the loop over `items`, inside the `!items.isEmpty()` branch. When there are no items, neither divider, heading nor rows appear. That keeps the existing rule that an empty `items` list leaves the section out entirely. I update the comment that states this rule so it also covers the heading.

For the look of the details heading I reuse the exact argument set of the credits heading. That is `PlayerUiKt.labelColor`, size `a.a_2.W(12)`, weight `FontWeight.Companion.getW700()`, letter spacing `a.a_2.W(1)` and the same default mask 130898. The two headings then read as siblings. For the changed-flags argument the existing call passes 12782982. I pass 12782976 instead, which keeps every higher bit and clears the lowest four bits. Those bits probably describe the first argument, the text, as a fixed literal. With a string that now comes from a field, claiming it is static could let the text call skip when the heading actually differs between two cards recomposed in the same place. Clearing those bits makes the callee compare the value itself.

The header comment at the top of the file lists the parts of the card. I extend it to say that the credits section heading can be set or hidden and that an optional heading can sit above the label/value rows. The javadoc on the new fields explains the null/empty rule. The seven-argument constructor gets a short note saying it keeps the previous defaults.

Here is an example with the old constructor, a distribution whose cast has three entries and two item pairs. Today the column holds the credits heading "DISTRIBUTION", the `LazyRow`, the divider and two rows. With the change, that constructor passes "DISTRIBUTION" and null. The credits heading group emits the same text with the same style. The details heading group is entered and closed with nothing in it, so what the user sees is the same four parts in the same order.

A second example uses the new constructor with creditsHeading null, detailsHeading "DETAILS", a distribution whose cast is empty, and one item pair. The cast list is empty, so the credits branch is skipped as before, and the null heading never matters. The items branch draws the divider, then "DETAILS" in the label style, then the one row. With creditsHeading "" and the same cast of three, the `LazyRow` appears with no heading and no blank gap above it.

Nothing else in `invoke` changes. The title threshold, the remember block around `PlayerScreenContent`, the row node setup with its measure policy, hash and modifier, and the node ends stay as they are. Callers that pass an `ArrayList` keep compiling, because I leave that parameter type alone in both constructors.

A test should pin down several things. With the seven-argument constructor the rendered text above the credits is "DISTRIBUTION" and no extra text appears under the divider. A custom credits heading replaces that word. Null and "" both hide the credits heading while the credits strip still appears. A details heading appears only when `items` is not empty, and it sits between the divider and the first row. Recomposing the same slot with a card that has a heading and then one without must not upset the group structure, which the separate replace groups should guarantee.

@@ -1,6 +1,7 @@
 /*
  * Lays out a details block as a padded, full-width column: an optional long title, a credits
- * section, then a divider and label/value rows. k skips all work when the low two bits of its
+ * section under a heading that callers may change or hide, then a divider, an optional details
+ * heading and label/value rows. k skips all work when the low two bits of its
  * second argument equal 2 and composer.G() holds, calling only composer.V(). Otherwise it opens
  * the column node and emits each section inside a group started with composer.a0 and closed with
  * composer.s(false). The column and each row node are closed with composer.s(true), and these
@@ -57,8 +58,29 @@
     public final FocusRequester layoutState;
     public final MutableState selectedState;
     public final MutableState stateHolder;
-
+    /**
+     * Text shown above the credits strip. Null or empty hides the heading; the strip itself is
+     * still shown when the credits list is not empty.
+     */
+    public final String creditsHeading;
+    /**
+     * Text shown between the divider and the first label/value row. Null or empty shows no
+     * heading. Nothing is shown when there are no items.
+     */
+    public final String detailsHeading;
+
+    public static final String DEFAULT_CREDITS_HEADING = "DISTRIBUTION";
+
+    /**
+     * Keeps the previous look: the credits heading reads DEFAULT_CREDITS_HEADING and the details
+     * rows have no heading.
+     */
     public DistributionCard(String title, TmdbInfo distribution, ColorPalette viewModel, ArrayList items, FocusRequester layoutState, MutableState selectedState, MutableState stateHolder) {
+        this(title, distribution, viewModel, items, layoutState, selectedState, stateHolder, DEFAULT_CREDITS_HEADING, null);
+    }
+
+    public DistributionCard(String title, TmdbInfo distribution, ColorPalette viewModel, ArrayList items, FocusRequester layoutState, MutableState selectedState, MutableState stateHolder,
+            String creditsHeading, String detailsHeading) {
         this.title = title;
         this.distribution = distribution;
         this.viewModel = viewModel;
@@ -66,6 +88,8 @@
         this.layoutState = layoutState;
         this.selectedState = selectedState;
         this.stateHolder = stateHolder;
+        this.creditsHeading = creditsHeading;
+        this.detailsHeading = detailsHeading;
     }
 
     @Override
@@ -132,8 +156,14 @@
             List list = credits == null ? EmptyList.INSTANCE : credits;
             composer.startReplaceGroup(1516872523);
             if (!list.isEmpty()) {
-                F.F0_2.b("DISTRIBUTION", null, PlayerUiKt.labelColor, a.a_2.W(12), null, FontWeight.Companion.getW700(), null, a.a_2.W(1), null, null, 0L, 0,
-                        false, 0, 0, null, null, composer, 12782982, 0, 130898);
+                String creditsHeading = this.creditsHeading;
+                // A null or empty heading is skipped so it leaves no blank gap in the column.
+                composer.startReplaceGroup(1516874402);
+                if (creditsHeading != null && !creditsHeading.isEmpty()) {
+                    F.F0_2.b(creditsHeading, null, PlayerUiKt.labelColor, a.a_2.W(12), null, FontWeight.Companion.getW700(), null, a.a_2.W(1), null, null, 0L, 0,
+                            false, 0, 0, null, null, composer, 12782976, 0, 130898);
+                }
+                composer.endReplaceGroup();
                 Arrangement.HorizontalOrVertical rowSpacing = new t.f_2(gap);
                 PaddingValues rowPadding = androidx.compose.foundation.layout.a_2.b(0.0F, 6, 1);
                 composer.startReplaceGroup(1516880728);
@@ -155,10 +185,18 @@
             composer.endReplaceGroup();
             composer.startReplaceGroup(1516921529);
             List items = this.items;
-            // With no items, neither the divider nor any row is emitted.
+            // With no items, neither the divider, the details heading nor any row is emitted.
             if (!items.isEmpty()) {
                 BoxKt.Box(androidx.compose.foundation.a_2.c(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(modifier,
                         1.0F), 1), ColorKt.Color(4280690214L), RectangleShapeKt.getRectangleShape()), composer, 6);
+                String detailsHeading = this.detailsHeading;
+                // The details heading uses the same style as the credits heading.
+                composer.startReplaceGroup(1516923410);
+                if (detailsHeading != null && !detailsHeading.isEmpty()) {
+                    F.F0_2.b(detailsHeading, null, PlayerUiKt.labelColor, a.a_2.W(12), null, FontWeight.Companion.getW700(), null, a.a_2.W(1), null, null, 0L, 0,
+                            false, 0, 0, null, null, composer, 12782976, 0, 130898);
+                }
+                composer.endReplaceGroup();
                 for (Pair pair : (List<Pair>) items) {
                     String label = (String) pair.getFirst();
                     String value = (String) pair.getSecond();
